The worm web's "yes" branch asks the player to pick information, advice or a joke, but whichever answer they pick ends the encounter. A player who picks advice or the joke never gets the scouting that information gives, and nothing hints that this is a one-shot choice. After each answer, the worm should offer the topics not yet asked, plus the usual "..." to leave. The player can then hear all three in any order. Information must still scout only once per encounter, and the "no" branch should stay as it is.

Today the yes node, enc_worm_web_c1, has three buttons: information, advice and a_joke. Advice and the joke each lead to a prebuilt node, d3 or d2, whose only button is "..." wired to getCloseReaction. Information uses a reaction that calls doScoutNearbyNodes(1.0) and then launches d1, which also only closes. So the three topics are exclusive. The one with a gameplay effect, the scouting, is lost if the player is curious about the joke first. For a legendary, non-hostile encounter that is an awkward trap rather than a deliberate trade-off. Nothing in the dialog signals that the choice is final.

The behaviour I want is a small conversation loop. After any answer, the answering node lists the topics still unasked, in the same order as c1 (information, advice, a_joke), followed by "..." to close. Once all three have been heard, the answering node shows only "..." and looks exactly like today's leaves. So the last step of any path matches current behaviour, and only the earlier steps gain options.

The approach the code invites is to point d2 and d3 back at getYesSubNode. That does not work here. getSubNodeReaction is handed an already built EncounterNode, and every node reached through it is built when createRootNode runs. A cycle c1 → d2 → c1 would recurse forever while building. It would also let the player pick information repeatedly and scout again and again, which changes the encounter's value.

Instead, I carry three flags down the tree: infoAsked, adviceAsked and jokeAsked. A helper, getTopicButtons, builds the button array for a given set of flags. It adds a button only for each topic that has not been asked, and optionally a trailing "..." close button. Each topic's target is built with its own flag set to true. Every step therefore removes at least one topic, and construction stops after at most three levels. Eager construction stays in place and the tree remains finite. The full tree built up front is small: c1, the advice node, the joke node reached from advice, the joke node and the advice node reached from the joke. The info reaction objects are created eagerly too, but as today they build their d1 node only inside apply.

The information reaction now takes adviceAsked and jokeAsked. It scouts with 1.0 exactly as before, then launches d1 with getTopicButtons(true, adviceAsked, jokeAsked, true). Because infoAsked is passed as true to every node downstream of information, no path can offer information a second time. So doScoutNearbyNodes runs at most once per encounter. The parameters captured by the anonymous Reaction are declared final, so this compiles even on older language levels where captured locals must be final.

The advice and joke nodes take the flags of the other two topics, and both call getTopicButtons with their own topic marked asked and the close button enabled. Their dialog keys, enc_worm_web_d3 and enc_worm_web_d2, stay the same. I reuse only button keys the file already uses ("information", "advice", "a_joke", "..."), so no new localization strings are needed. I keep "..." as the way out of the answering nodes because it is the key those nodes already use for closing.

The yes node itself calls getTopicButtons(false, false, false, false). It gets all three topics in the current order and, as today, no close button. Its visible content is therefore unchanged. The explore node, the ignore button, and the no branch with b1 and the damage reaction that applies 1 are not touched. getRarity and isHostile stay as they are. The factory still creates the encounter with the no-argument constructor, and that is unaffected.

The helper collects buttons in an ArrayList and converts it with toArray(new ButtonData[0]). That needs a java.util.ArrayList import. I prefer it to building fixed-size arrays for each combination of flags: the conditional version is short, keeps the topic order in one place, and makes the "only unasked topics" rule obvious.

The file's header comment is now partly wrong. It says information calls doScoutNearbyNodes before "its closing node" and implies each topic ends the scene directly. I rewrite it to describe the loop over unasked topics and the once-only information. The line about nodes reached through getSubNodeReaction being built in createRootNode is still true, so I keep it and add the note on why the tree stays finite.

Here are two example runs. In the first, the player presses explore, yes, a_joke. Today d2 appears with a single "..." and the encounter closes with no scouting. With the new lines, d2 shows information, advice and "...". Pressing information scouts with 1.0, and d1 shows advice and "...". Pressing advice shows d3 with only "...", and that closes. In the second run, the player presses explore, yes, information. Today scouting happens once and d1 only closes. Now scouting still happens once, and d1 offers advice and a_joke before "...". Neither of those later nodes offers information again.

Edge cases are mostly about the flags. When all three are true, the helper with the close flag returns just the "..." button, which reproduces the current leaves. The helper is never called with all flags true and the close flag false. The only call without the close button is c1 with everything unasked, so no node can end up with an empty button array. Every path still ends by closing the scene, as the header promises.

A test should walk the tree built by createRootNode and check several things. The c1 buttons are information, advice and a_joke in that order, with no close button. Every node's list of topic buttons shrinks strictly along any path. The deepest answering nodes offer only "...". No path triggers the information reaction twice, so doScoutNearbyNodes is called at most once per encounter. A check that the no branch still leads to a single doApplyDamage(1) through b1 and b2 would pin down that this branch is untouched.

@@ -1,15 +1,19 @@
 /*
  * Legendary, non-hostile encounter built as a dialog tree in which every path ends by closing the
  * scene. Exploring opens a node with yes, no and farewell. Yes offers information, advice or a
- * joke, and information calls doScoutNearbyNodes with 1.0 before its closing node. No leads
- * through one more node to a result that calls doApplyDamage with 1. All nodes reached through
- * getSubNodeReaction are constructed when createRootNode runs.
+ * joke. After each answer the worm offers the topics not yet asked, plus "..." to close, so the
+ * player can hear all three in any order. Information calls doScoutNearbyNodes with 1.0 and can
+ * be asked only once per encounter. No leads through one more node to a result that calls
+ * doApplyDamage with 1. All nodes reached through getSubNodeReaction are constructed when
+ * createRootNode runs; the tree stays finite because each topic disappears once asked.
  */
 package yio.tro.baldeouj.game.general.encounters;
 
 import yio.tro.baldeouj.game.general.items.RarityType;
 import yio.tro.baldeouj.menu.reactions.Reaction;
 import yio.tro.baldeouj.menu.scenes.dialogs.ButtonData;
+
+import java.util.ArrayList;
 
 public class EncWormWeb extends AbstractEncounter{
 
@@ -45,47 +49,60 @@
 	private EncounterNode getYesSubNode() {
 		return new EncounterNode(
 				"enc_worm_web_c1",
-				new ButtonData[]{
-						new ButtonData("information", getInfoReaction()),
-						new ButtonData("advice", getSubNodeReaction(getAdviceSubNode())),
-						new ButtonData("a_joke", getSubNodeReaction(getJokeSubNode())),
-				}
+				getTopicButtons(false, false, false, false)
 		);
 	}
 
 
-	private EncounterNode getAdviceSubNode() {
+	/**
+	 * Buttons for the topics the player has not asked about yet, in the order information, advice,
+	 * joke. Nodes that answer a topic also get a "..." button that closes the encounter, which is
+	 * all they offer once every topic has been asked.
+	 */
+	private ButtonData[] getTopicButtons(boolean infoAsked, boolean adviceAsked, boolean jokeAsked, boolean withCloseButton) {
+		ArrayList<ButtonData> buttons = new ArrayList<>();
+		if (!infoAsked) {
+			buttons.add(new ButtonData("information", getInfoReaction(adviceAsked, jokeAsked)));
+		}
+		if (!adviceAsked) {
+			buttons.add(new ButtonData("advice", getSubNodeReaction(getAdviceSubNode(infoAsked, jokeAsked))));
+		}
+		if (!jokeAsked) {
+			buttons.add(new ButtonData("a_joke", getSubNodeReaction(getJokeSubNode(infoAsked, adviceAsked))));
+		}
+		if (withCloseButton) {
+			buttons.add(new ButtonData("...", getCloseReaction()));
+		}
+		return buttons.toArray(new ButtonData[0]);
+	}
+
+
+	private EncounterNode getAdviceSubNode(boolean infoAsked, boolean jokeAsked) {
 		return new EncounterNode(
 				"enc_worm_web_d3",
-				new ButtonData[]{
-						new ButtonData("...", getCloseReaction()),
-				}
+				getTopicButtons(infoAsked, true, jokeAsked, true)
 		);
 	}
 
 
-	private EncounterNode getJokeSubNode() {
+	private EncounterNode getJokeSubNode(boolean infoAsked, boolean adviceAsked) {
 		return new EncounterNode(
 				"enc_worm_web_d2",
-				new ButtonData[]{
-						new ButtonData("...", getCloseReaction()),
-				}
+				getTopicButtons(infoAsked, adviceAsked, true, true)
 		);
 	}
 
 
-	private Reaction getInfoReaction() {
+	private Reaction getInfoReaction(final boolean adviceAsked, final boolean jokeAsked) {
 		return new Reaction() {
 			@Override
 			protected void apply() {
 				// The world change happens in the reaction itself; the node launched afterwards
-				// only closes the encounter.
+				// offers the remaining topics, never information again, so scouting happens once.
 				objectsLayer.worldGraphManager.doScoutNearbyNodes(1.0);
 				doLaunchSubNode(new EncounterNode(
 						"enc_worm_web_d1",
-						new ButtonData[]{
-								new ButtonData("...", getCloseReaction()),
-						}
+						getTopicButtons(true, adviceAsked, jokeAsked, true)
 				));
 			}
 		};
